The deep-link tests check refused links only on the receiver activity. Nothing checks that the home screen opens no trip for a link on another host, or for one outside /trips. A regression there would pass unnoticed.

The receiver checks are also thin. For the links meant to be forwarded, they only check that some activity was started, not that it is the trip screen with the right trip id.

Wanted: the home screen refuses the same bad links the receiver refuses, and every forwarded link lands on the trip screen with trip t42.

Today sharedTripLinkOpensTheTrip sends TRIP_LINK to DeepLinkReceiverActivity and then to HomeActivity after TestSupport.signUp. For the home screen it drains getNextStartedActivity in an inline do-while until an intent for TripActivity appears, then reads "trip_id" from it. onlyTripLinksOfTheAppHostAreForwarded loops over four links and compares forwarded[i] with whether getNextStartedActivity() returned anything at all. So for the https link on the app host it checks that something was started, but not what was started.

The header comment says the link is tried on both activities and that links outside the host or outside /trips must be refused. Only the receiver is tested with such links. HomeActivity is probably also wired to take view intents, since the first test delivers one to it and expects a trip screen. If it ever started forwarding foreign links, no test here would catch it.

I am adding a test that signs up and opens HomeActivity with the three links the receiver refuses. Those are the other host, the /edit path and the /rides path. For each, the test asserts that no TripActivity intent shows up. HomeActivity may legitimately start other activities first, so the test cannot just ask whether the queue is empty. It needs the same drain loop the first test uses. I am lifting that loop into a small helper, nextTripIntent, which returns the first TripActivity intent or null. The first test then calls it in place of the inline loop. Its existing comment still holds, because a null result makes getStringExtra throw, and I reword the comment to fit the call. A second copy of the do-while would have been the other obvious route, but two copies of a subtle loop condition invite drift.

I am not asserting toasts for the home screen. The toast count in the receiver test is specific to DeepLinkReceiverActivity's refusals. Whether HomeActivity shows the unknown-link error is not something these lines establish. The only claim I am confident of is the one the header already makes: refused links open no trip. Each link gets its own controller, torn down with pause, stop and destroy, just like in the loop of the other test.

In the receiver loop I keep the started intent in a local. Only when it is non-null do I also assert that its component is TripActivity and that its "trip_id" is "t42". Every link in the array points at t42, so the expected id is the same for all of them. The existing boolean comparison against forwarded[i] stays exactly as it is, so no check is loosened. The message argument stays links[i], so a failure still names the link.

Take "https://moto-trips.example/trips/t42" as an example. Today the check passes as long as the receiver starts any activity at all. With the new lines it passes only if that activity is TripActivity with trip_id "t42". A forwarding bug that sent the user to HomeActivity, or dropped the extra, would now fail.

Now take "https://other.example/trips/t42" on the home screen. Today nothing runs it. With the new test, nextTripIntent drains whatever HomeActivity starts. If none of those intents is a TripActivity, it returns null and assertEquals(link, null, …) passes. If HomeActivity forwarded the foreign link, the returned intent is non-null and the assertion fails with the link as the message.

The new test runs in its own Robolectric environment, so signing up again with the same test address does not collide with the first test's sign-up. The ShadowToast count in the receiver test is not touched by the home-screen test, because each test gets fresh shadows. I also update the header comment to say that the home screen must open no trip for refused links, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric that a view intent carrying a trip link is forwarded to TripActivity
  * with the trip id. The link is tried both on DeepLinkReceiverActivity and on HomeActivity after a
- * sign-up. Links outside the app's host or outside /trips must be refused. Both tests go through
+ * sign-up. Links outside the app's host or outside /trips must be refused, and HomeActivity must
+ * open no trip for them either. All tests go through
  * open(), which builds the activity with an ACTION_VIEW intent aimed at it, runs setup and
  * TestSupport.idle(), and returns the controller that the test then tears down with pause, stop
  * and destroy. Refusals are counted through ShadowToast.
@@ -44,13 +45,10 @@
         // the same invitation reaching the home screen
         TestSupport.signUp("rider@example.com");
         ActivityController<HomeActivity> home = open(HomeActivity.class, TRIP_LINK);
-        Intent next;
-        // HomeActivity may start other activities before the trip screen, so the queue is drained
-        // until a TripActivity intent shows up; if none comes, next ends null and the next line
-        // throws, failing the test.
-        do {
-            next = shadowOf(home.get()).getNextStartedActivity();
-        } while (next != null && !TripActivity.class.getName().equals(next.getComponent().getClassName()));
+        // HomeActivity may start other activities before the trip screen, so nextTripIntent drains
+        // the queue until a TripActivity intent shows up; if none comes, next is null and the next
+        // line throws, failing the test.
+        Intent next = nextTripIntent(home.get());
         assertEquals("t42", next.getStringExtra("trip_id"));
         home.pause().stop().destroy();
     }
@@ -75,7 +73,13 @@
             // Opening the activity directly bypasses the intent filter, so each of the four links
             // reaches it, even the unclaimed ones.
             ActivityController<DeepLinkReceiverActivity> receiver = open(DeepLinkReceiverActivity.class, links[i]);
-            assertEquals(links[i], forwarded[i], shadowOf(receiver.get()).getNextStartedActivity() != null);
+            Intent started = shadowOf(receiver.get()).getNextStartedActivity();
+            assertEquals(links[i], forwarded[i], started != null);
+            if (started != null) {
+                // A forwarded link must land on the trip screen with the trip id from its path.
+                assertEquals(links[i], TripActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(links[i], "t42", started.getStringExtra("trip_id"));
+            }
             assertEquals(links[i], true, receiver.get().isFinishing()); // forwarded, or refused with the error
             receiver.pause().stop().destroy();
         }
@@ -90,6 +94,29 @@
         receiver.pause().stop().destroy();
     }
 
+    @Test
+    public void homeScreenOpensNoTripForRefusedLinks() {
+        TestSupport.signUp("rider@example.com");
+        // The links DeepLinkReceiverActivity refuses: another host, a path below a trip, and a path
+        // outside /trips.
+        String[] links = {"https://other.example/trips/t42", "http://moto-trips.example/trips/t42/edit",
+                "http://moto-trips.example/rides/t42"};
+        for (String link : links) {
+            ActivityController<HomeActivity> home = open(HomeActivity.class, link);
+            assertEquals(link, null, nextTripIntent(home.get()));
+            home.pause().stop().destroy();
+        }
+    }
+
+    /** Drains the started activities of activity and returns the first TripActivity intent, or null. */
+    private static Intent nextTripIntent(android.app.Activity activity) {
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && !TripActivity.class.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, String link) {
         // A null link is kept as a null Uri rather than passed to Uri.parse.
         Intent intent = new Intent(Intent.ACTION_VIEW, link == null ? null : Uri.parse(link));
